On the request detail page, the request body and the response body appear exactly as they were captured. A typical JSON payload therefore shows up as one unbroken run of text, and nested fields are hard to find on a phone screen. JSON bodies should open in an indented, readable layout. No key, number or string may be altered, because people use this page to see what was really sent. A tap on such a body should switch between the readable layout and the captured text. Bodies that are not valid JSON, and missing ones, should look as they do today.

Both body fields on this page are filled the same way. The request body view gets `requestRecord?.token ?: EMPTY_STRING` and the response body view gets `requestRecord?.body ?: EMPTY_STRING`, so the captured string goes to the `TextView` untouched. Most web services send JSON without whitespace, so the reader has to match braces by eye in wrapped text. Nothing is wrong with the data. The page just does nothing to help someone read it.

Take a response body of `{"id":12345678901234567890,"tags":[],"note":"a, b"}`. Today the view shows precisely that, on one logical line. I want it to show an opening brace, then `"id": 12345678901234567890,`, then `"tags": [],`, then `"note": "a, b"`, each of the three indented by two spaces, and finally the closing brace on its own line. The comma inside `"a, b"` must not cause a line break, and the empty array should stay compact.

The obvious shortcut is to parse the body with `JSONObject` and print it with `toString(2)`. I reject that for a debugging page, because it prints a parsed model and not the captured text. The `id` above does not fit in a `Long`, so it would become a double and come back in a different notation. A repeated key would collapse into one entry, and slashes in strings may gain escapes. Someone comparing the page with a server log would then be misled by the tool itself.

So I separate the two questions. The first is whether the body is JSON at all, and the second is where the line breaks go. For the second, a single pass over the characters is enough: it copies every character that is not whitespace between tokens, and only inserts line breaks, indentation and a space after each colon. Numbers, escapes, key order and repeated keys all survive, because nothing is ever converted to a value.

That pass needs the first question answered strictly. A body of `[object Object]`, which a page sends when it forgets to serialise an object, begins and ends with brackets. If I only looked at the first and last characters, the pass would drop the space and show `objectObject` between the brackets, which is false. The same goes for script text that happens to start with a brace.

For the check I use the platform's `JsonReader`, which is strict by default. Calling `skipValue` walks the whole first value without building objects, and a following `peek` has to report `END_DOCUMENT`, so trailing text disqualifies the body. `[object Object]` fails on the unquoted word, and a JSONP response such as `callback({"a":1})` fails at its start. Both then appear exactly as captured. Strictness matters for the pass as well, since it only knows double-quoted strings, and a lenient reader would accept single-quoted ones and comments.

Malformed and truncated input both surface as an `IOException`, because the reader's syntax and end-of-input exceptions are subclasses of it. There is one exception to this: a `\u` escape with invalid hex digits can raise a `NumberFormatException`, depending on the platform version. I catch that one too, since a strange body from a web page must not stop the detail page from opening. In each case the answer is simply that the text is not JSON.

Inside the pass, string state comes first. While `inString` is true, every character is copied, and an `escaped` flag makes sure that `\"` does not end the string while the quote after `\\` does. Outside strings, the break decision depends on the previous character written and on whether the current one closes a container. A break is due after a comma, after an opening bracket that is followed by content, and before a closing bracket that follows content. An opening bracket followed directly by its closing one gets none, which keeps `[]` and `{}` on one line even if the capture had spaces between them.

The captured text still has to be reachable, because whitespace itself is sometimes what is being debugged. I let a tap on the body switch between the two texts, starting with the indented one. The click listener is attached only when the body is JSON, so other bodies gain no new behaviour. I keep both strings in the listener's closure, so switching never repeats the scan. If the layout makes these views selectable, how a tap interacts with selection still has to be checked on a device.

Both views need identical treatment, so one helper, `bindBody`, takes the view and the nullable body. It puts the `EMPTY_STRING` fallback in a single place: a missing record or a null body gives "None", which fails the strict check and is displayed as before. An empty body fails at end of input and stays empty. The parameter is a `CharSequence?`, because that is all a `TextView` needs.

The cost is a check and a copy over the body on the main thread while the page opens, both linear in the body length for ordinary nesting, plus a second string kept while the page is alive. The view already has to lay out the whole text, which is probably the heavier step. I therefore see no reason to add a background thread and a loading state here. Very deep nesting would produce a lot of indentation, but real payloads rarely nest more than a few levels.

Nothing changes for the code that opens this page. The request and prefetch record view holders both call `WebProxyRequestDetailPage.launch`, and its signature and the intent extra stay as they are. The comment at the top of the file describes what the page shows, so it should mention the indented layout and the tap.

A test should pin down the exact output for the example body above, including the untouched long number, the comma inside the string and the compact empty array. It should also cover a string containing `\"` followed by a brace, to prove that escapes are tracked. `[object Object]`, a truncated object, a bad `\u` escape and a null body should each display as they do now, with no reaction to a tap. One last case should tap a JSON body twice and expect the captured text, then the indented one. Since `JsonReader` belongs to Android, these tests need a device or an environment with real framework classes.

@@ -3,12 +3,15 @@
  * id in the intent. `initContentLayout` reads that id, looks the record up through
  * `WebNetProxyMonitor.getRequestRecord` and fills the page: the URL text, an overview list, header
  * rows and body texts. Every field uses safe calls, so a record that is not found leaves each text
- * as "None" and each header list empty.
+ * as "None" and each header list empty. A body that is valid JSON is shown indented, and a tap on
+ * it switches between that layout and the captured text.
  */
 package com.ralsavex.module.webview.debugger.plugin.netproxy
 
 import android.content.Context
 import android.content.Intent
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,8 @@
 import app.webcontainer.debugger.IxviDorLayouts
 import app.webview.value.LogTimeFormatter
 import i.p0.m0.h1.request.RequestConfig
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * 请求拦截页 - 详情页
@@ -43,6 +48,11 @@
          * Shown in place of any field that is null, or when no record was found.
          */
         private const val EMPTY_STRING = "None"
+
+        /**
+         * Indentation of one nesting level in a JSON body.
+         */
+        private const val JSON_INDENT = "  "
     }
 
     private var requestRecord: RequestConfig? = null
@@ -58,6 +68,25 @@
         onClick: (() -> Unit)? = null
     ): LabelValueView {
         return LabelValueView.create(this, label, value, arrowVisible = arrowVisible, onClick = onClick)
+    }
+
+    /**
+     * Shows [body] in [bodyView]. A JSON body starts out indented, and each tap switches between
+     * the indented and the captured text; any other body is shown as captured.
+     */
+    private fun bindBody(bodyView: TextView, body: CharSequence?) {
+        val captured = body ?: EMPTY_STRING
+        if (!isJson(captured)) {
+            bodyView.text = captured
+            return
+        }
+        val indented = indentJson(captured)
+        var showIndented = true
+        bodyView.text = indented
+        bodyView.setOnClickListener {
+            showIndented = !showIndented
+            bodyView.text = if (showIndented) indented else captured
+        }
     }
 
     override fun initContentLayout() {
@@ -106,8 +135,7 @@
             requestHeaders.addView(createLabelValue(it.key, it.value.joinToString("\n")))
         }
 
-        val requestBody: TextView = findViewById(IxviDorIds.request_body_value)
-        requestBody.text = requestRecord?.token ?: EMPTY_STRING
+        bindBody(findViewById(IxviDorIds.request_body_value), requestRecord?.token)
 
         val responseHeaders: LinearLayout = findViewById(IxviDorIds.response_headers_content)
         // The response headers section is filled from `params`, in the same one-row-per-key way.
@@ -115,9 +143,64 @@
             responseHeaders.addView(createLabelValue(it.key, it.value.joinToString("\n")))
         }
 
-        val responseBody: TextView = findViewById(IxviDorIds.response_body_value)
-        responseBody.text = requestRecord?.body ?: EMPTY_STRING
-
+        bindBody(findViewById(IxviDorIds.response_body_value), requestRecord?.body)
+    }
+
+    /**
+     * True only if the whole text is one strictly valid JSON object or array.
+     */
+    private fun isJson(text: CharSequence): Boolean {
+        return try {
+            JsonReader(StringReader(text.toString())).use {
+                it.skipValue()
+                it.peek() == JsonToken.END_DOCUMENT
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: NumberFormatException) {
+            // A "\u" escape with invalid hex digits.
+            false
+        }
+    }
+
+    /**
+     * Changes only the whitespace between the tokens of valid JSON, so that numbers, escapes and
+     * repeated keys stay exactly as captured.
+     */
+    private fun indentJson(json: CharSequence): String {
+        val result = StringBuilder(json.length)
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (char in json) {
+            if (inString) {
+                result.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            if (char == ' ' || char == '\t' || char == '\n' || char == '\r') {
+                continue
+            }
+            val previous = result.lastOrNull()
+            val afterOpening = previous == '{' || previous == '['
+            val closing = char == '}' || char == ']'
+            if (closing) depth--
+            // An opening bracket directly followed by its closing one stays on the same line.
+            if (closing != afterOpening || previous == ',') {
+                result.append('\n').append(JSON_INDENT.repeat(depth))
+            }
+            result.append(char)
+            when (char) {
+                '{', '[' -> depth++
+                ':' -> result.append(' ')
+                '"' -> inString = true
+            }
+        }
+        return result.toString()
     }
 
 }
